The content provider test puts a single pack on the device, and every sticker in it is animated. Asking for one pack's metadata or stickers therefore looks exactly like asking for everything, and an animated flag that is always 1 would go unnoticed. Please have the test cover a device that holds two packs, one animated and one still. Each must be reported with its own identifier, icon and flag, list only its own stickers, and serve only its own files. Every present check should stay at least as strict.

The provider test builds one folder, 01_Cars-Sport_Cars, with a two-byte tray, three WebP headers and notes.txt. It then queries metadata, metadata for that identifier, and stickers for that identifier. With only one pack in place, the queries that name a pack have the same right answer as queries that ignore the name. The empty Pictures folder does not help, because it only shows that a folder without a pack is left out.

The weakness is easiest to see in the metadata query that carries the identifier. All it asserts is that the count is 1. Suppose the provider dropped the last path segment and returned every pack it found: the count would still be 1 today. With a second pack present, the same faulty provider returns two rows where exactly one is expected, and the test fails as it should.

The sticker list has the same gap. A provider that gathered the stickers of all packs would give a.webp, b.webp, c.webp now, which is just what the test expects. If the other pack holds b.webp, d.webp, e.webp and f.webp, a merged list has seven entries, or six if duplicates collapse, and neither equals the three names wanted for the first pack.

The animation flag is checked in one direction only. Every sticker written here carries the animation bit, so the test expects animated_sticker_pack to be 1 and never sees a 0. A provider with a constant 1 passes. A still pack closes that hole, and its sticker headers have to differ from the animated ones in nothing but the flag byte, otherwise a wrong flag could have some other cause.

That byte is easy to place. The header literal is RIFF, four size bytes, WEBP, VP8X, four chunk size bytes and then the flags, so the flags sit at offset 20 and the whole array is 21 bytes long. It is 2 for the animated pack today. For the still pack I write 0 at the same offset and leave the first 20 bytes alone. I expect the provider to read the flag from there, since the present test already relies on it for the 1, and a cleared bit should probably come out as 0.

Writing a second folder by copying the setup lines would double the header literal and the tray handling. I prefer a small writePack function that takes the identifier, the tray bytes, the sticker names and whether the pack is animated. It returns the folder, because the test still has to drop notes.txt into the first one. The option that matters, animated or still, is then a named argument at the call and not a difference hidden in an escape sequence.

I considered a separate test for the two-pack case and keeping the present one as it is. That would mean setting up the provider and its base address a second time, and the single-pack test would remain the weaker version of the same questions. Extending the existing test keeps every assertion it has, and each one becomes harder to satisfy by accident.

The queries all have the same shape: run it, insist on a cursor, walk the rows, close it. I put that in one rows function that maps each row and collects the result before use closes the cursor. The sequence must be turned into a list inside that block, since a lazy sequence read afterwards would touch a closed cursor. Two thin readers sit on top, one giving identifier, icon and flag, the other giving the sticker file name.

Comparing whole lists of rows is stricter than a count followed by a look at the first row. For the plain metadata query I expect two triples, 01_Cars-Sport_Cars with tray.png and 1, and 02_Cats-House_Cats with tray.png and 0. I sort them by identifier first, because nothing in the test so far promises an order between packs and I do not want to invent such a promise. The sticker names stay unsorted: the present test already demands a, b, c after writing b, a, c, and the second pack is written out of order for the same reason.

The queries by identifier now read the same three columns as the full list. Until now only their count was checked, so this rests on both queries sharing their columns, which is very likely but is the one new demand on the shape of that answer. Both packs are asked for by name, so a provider that always answered with the first folder is caught by the second question.

For assets, the trays need different contents, otherwise a mix-up between folders would stay hidden. The first keeps bytes 1 and 2, the second gets 3, 4 and 5. b.webp exists in both packs on purpose, so names that collide across packs have to be kept apart in the lists. d.webp exists only in the second pack, which makes it the right probe for a file requested through the wrong pack.

Requesting d.webp through the first pack must throw FileNotFoundException, just like notes.txt does. A refusal alone proves little if stickers could not be opened at all, so I also open d.webp through its own pack and check that it starts with RIFF. Today the only successful open is of a tray, so this also covers serving a sticker for the first time in this test. The new streams are read without being closed, because the existing comment says that closing a descriptor needs java.io opened to Robolectric.

With two refusals to check, the try block with its AssertionError and empty catch would appear twice, so it moves into assertNotServed. It catches the same exception type and nothing wider, so any other failure still surfaces. The message gains the requested address, since otherwise one could not tell from the text which of the two files was wrongly served. I stay with try and catch in the form the test already uses, which avoids depending on a newer assertion helper from JUnit.

The comments need attention too. The file header describes one pack folder with three animated headers, and the remark on the Pictures folder speaks of one expected row; both become false with a second pack. The only new import is Cursor, needed for the type of the row reader. I deliberately leave out a query for an identifier that does not exist: whether that should give an empty cursor or something else is not settled by this test, and guessing at it would pin down behaviour nobody has decided on.

@@ -3,9 +3,10 @@
  * writes, WhitelistCheck's question to WhatsApp's provider, and StickerContentProvider serving
  * packs found under the external files dir. FakeWhitelistProvider answers under WhatsApp's
  * whitelist authority, so WhitelistCheck can be tried before and after a com.whatsapp package is
- * installed in the shadow package manager. The provider test builds a pack folder with a tray,
- * three animated WebP headers and a stray text file. It then queries the metadata and sticker
- * lists and opens assets through the content resolver.
+ * installed in the shadow package manager. The provider test builds two pack folders, one with
+ * animated and one with still WebP headers, and puts a stray text file in the first. It then
+ * queries the metadata and sticker lists of each pack and opens assets through the content
+ * resolver.
  */
 package com.ralrono.stickerwhatsapp
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -57,6 +59,20 @@
 class StickerLibraryTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /**
+     * Creates the folder of the pack [id] under the external files dir, with a tray and one WebP
+     * header for each name in [stickers]. The headers carry the animation flag only if [animated].
+     */
+    private fun writePack(id: String, tray: ByteArray, stickers: List<String>, animated: Boolean): File {
+        val dir = ctx.getExternalFilesDir(id)!!
+        File(dir, "tray.png").writeBytes(tray)
+        // a WebP header: RIFF, WEBP, VP8X chunk; the flags follow the chunk size
+        val flags = if (animated) "\u0002" else "\u0000"
+        val header = ("RIFF\u0000\u0000\u0000\u0000WEBPVP8X\u0000\u0000\u0000\u0000" + flags).toByteArray()
+        stickers.forEach { File(dir, it).writeBytes(header) }
+        return dir
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun makeSmallestBitmapCompatibleWritesWhatsAppSizes() {
@@ -98,45 +114,67 @@
         assertFalse(WhitelistCheck.isWhitelisted(ctx, "other"))
     }
 
+    /** Queries [uri], which must give a cursor, and maps every row with [read]. */
+    private fun <T : Any> rows(uri: String, read: (Cursor) -> T): List<T> =
+        ctx.contentResolver.query(Uri.parse(uri), null, null, null, null)!!.use { cursor ->
+            // generateSequence stops at the first null, which comes when moveToNext passes the
+            // last row. toList reads all rows before the cursor is closed.
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+        }
+
+    /** The identifier, tray file and animated flag of each pack in a metadata answer. */
+    private fun packs(uri: String) = rows(uri) {
+        Triple(
+            it.getString(it.getColumnIndexOrThrow("sticker_pack_identifier")),
+            it.getString(it.getColumnIndexOrThrow("sticker_pack_icon")),
+            it.getInt(it.getColumnIndexOrThrow("animated_sticker_pack"))
+        )
+    }
+
+    private fun stickerNames(uri: String) = rows(uri) { it.getString(it.getColumnIndexOrThrow("sticker_file_name")) }
+
+    /** Opening [uri] must throw FileNotFoundException; if it does not, the test fails. */
+    private fun assertNotServed(uri: String) {
+        try {
+            ctx.contentResolver.openInputStream(Uri.parse(uri))
+            throw AssertionError("a file that is not the pack's tray or sticker was served: $uri")
+        } catch (e: FileNotFoundException) {
+        }
+    }
+
     @Test
     fun contentProviderServesPacksOnTheDevice() {
         // The folder name is the pack identifier, as the metadata query shows.
-        val dir = ctx.getExternalFilesDir("01_Cars-Sport_Cars")!!
-        File(dir, "tray.png").writeBytes(byteArrayOf(1, 2))
-        // an animated WebP header: RIFF, WEBP, VP8X chunk with the animation flag
-        val animated = "RIFF\u0000\u0000\u0000\u0000WEBPVP8X\u0000\u0000\u0000\u0000\u0002".toByteArray()
-        listOf("b.webp", "a.webp", "c.webp").forEach { File(dir, it).writeBytes(animated) }
+        val dir = writePack("01_Cars-Sport_Cars", byteArrayOf(1, 2), listOf("b.webp", "a.webp", "c.webp"), animated = true)
+        // The second pack is still, has another tray and shares only the name b.webp with the
+        // first, so an answer that mixes the packs up shows.
+        writePack("02_Cats-House_Cats", byteArrayOf(3, 4, 5), listOf("e.webp", "b.webp", "f.webp", "d.webp"), animated = false)
         // This file is neither tray nor sticker, so it must not be listed or served.
         File(dir, "notes.txt").writeText("x")
-        // Creates an empty Pictures folder next to the pack; the metadata still expects one row,
+        // Creates an empty Pictures folder next to the packs; the metadata still expects two rows,
         // so this folder is not reported as a pack.
         ctx.getExternalFilesDir("Pictures")
         Robolectric.setupContentProvider(StickerContentProvider::class.java, "com.norvitra.tips.games406.stickercontentprovider")
         val base = "content://com.norvitra.tips.games406.stickercontentprovider/"
         val r = ctx.contentResolver
-        r.query(Uri.parse(base + "metadata"), null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("01_Cars-Sport_Cars", it.getString(it.getColumnIndexOrThrow("sticker_pack_identifier")))
-            assertEquals("tray.png", it.getString(it.getColumnIndexOrThrow("sticker_pack_icon")))
-            assertEquals(1, it.getInt(it.getColumnIndexOrThrow("animated_sticker_pack")))
-        }
-        r.query(Uri.parse(base + "metadata/01_Cars-Sport_Cars"), null, null, null, null)!!.use { assertEquals(1, it.count) }
-        r.query(Uri.parse(base + "stickers/01_Cars-Sport_Cars"), null, null, null, null)!!.use {
-            // generateSequence stops at the first null, which comes when moveToNext passes the
-            // last row. The names must come back as a, b, c although they were written as b, a, c.
-            val names = generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow("sticker_file_name")) else null }
-            assertEquals(listOf("a.webp", "b.webp", "c.webp"), names.toList())
-        }
+        val cars = Triple("01_Cars-Sport_Cars", "tray.png", 1)
+        val cats = Triple("02_Cats-House_Cats", "tray.png", 0)
+        // No order between packs is promised, so the rows are sorted by identifier first.
+        assertEquals(listOf(cars, cats), packs(base + "metadata").sortedBy { it.first })
+        assertEquals(listOf(cars), packs(base + "metadata/01_Cars-Sport_Cars"))
+        assertEquals(listOf(cats), packs(base + "metadata/02_Cats-House_Cats"))
+        // The names must come back in order although they were written out of order.
+        assertEquals(listOf("a.webp", "b.webp", "c.webp"), stickerNames(base + "stickers/01_Cars-Sport_Cars"))
+        assertEquals(listOf("b.webp", "d.webp", "e.webp", "f.webp"), stickerNames(base + "stickers/02_Cats-House_Cats"))
         // read without closing: closing a descriptor needs java.io opened to Robolectric
         val tray = r.openInputStream(Uri.parse(base + "stickers_asset/01_Cars-Sport_Cars/tray.png"))!!.readBytes()
         assertEquals(listOf<Byte>(1, 2), tray.toList())
-        // Opening notes.txt must throw FileNotFoundException; if it does not, the next line fails
-        // the test.
-        try {
-            r.openInputStream(Uri.parse(base + "stickers_asset/01_Cars-Sport_Cars/notes.txt"))
-            throw AssertionError("a file that is not the pack's tray or sticker was served")
-        } catch (e: FileNotFoundException) {
-        }
+        val otherTray = r.openInputStream(Uri.parse(base + "stickers_asset/02_Cats-House_Cats/tray.png"))!!.readBytes()
+        assertEquals(listOf<Byte>(3, 4, 5), otherTray.toList())
+        val sticker = r.openInputStream(Uri.parse(base + "stickers_asset/02_Cats-House_Cats/d.webp"))!!.readBytes()
+        assertEquals("RIFF", String(sticker, 0, 4))
+        // notes.txt lies in the folder but is no part of the pack; d.webp belongs to the other pack.
+        assertNotServed(base + "stickers_asset/01_Cars-Sport_Cars/notes.txt")
+        assertNotServed(base + "stickers_asset/01_Cars-Sport_Cars/d.webp")
     }
 }
